When a test taps a row or a button that is not on the screen, the failure only says "no row 旗舰店侧仓" or "no 确定". It does not show what the screen did show. So nobody can tell whether the list had not loaded, the label was spelled differently, or a different screen was open. Tapping a missing row or text should still fail as it does now, with the same opening words. The failure should also list the texts the screen was showing at that moment. A test should pin this down on the warehouse screen.

Today `tapRow` looks up the row with `row(...)` and passes the result to `assertNotNull("no row " + text, row)`. `tap` does the same with `find(root, text)` and `assertNotNull("no " + text, view)`. Both stop before any click, which is right. But the message carries only the text that was asked for. Every other cause of failure looks the same:
- an `AppDriver.await` that passed on a half-loaded screen,
- a label that differs by one character,
- a picker that never opened.

These helpers drive screens full of Chinese labels matched exactly, so a one-character mismatch is the likeliest cause. It is also the one the bare message hides best.

What I want is a helper that gathers the texts under a root. The two failure paths then append them to the message. The natural shape mirrors `find`: a depth-first walk over `TextView`s in child order. I keep only non-empty texts, because blank labels would just add noise. It calls `layOut(root)` first, as `row` does, so long RecyclerViews have bound all their rows before they are read. I call it `shown` and give it a private recursive `collect`, a depth-first walk like the recursive `find` and `row` the file already has.

Why not reuse `rows(...)`? It reads one list id and one view id. For `tapRow` that would need knowing which list and which column the caller meant, and for `tap` the missing text is usually a title-bar or dialog button, not a list cell. A plain walk over the same root that was searched fits both cases. It also lists exactly the candidates `find` and `row` could have matched. Like them, it does not look at visibility, so the list shows what the search could see, not only what is on screen.

The message has to keep its current opening, "no row " + text and "no " + text, so the text stays familiar. I append "; shown: " and the list, which prints in its usual bracketed form. I swap `assertNotNull` for an explicit `if (... == null) fail(...)`. Otherwise the message, and a full layout pass over the decor view, would be built on every successful tap. This way the success path does exactly what it does now: no extra layout, same click, same `AppDriver.settle()`. `fail` and `assertTrue` need imports. `assertNotNull` stays in use in the new test.

Take `tapRow(houses, "旗舰店侧仓")` on the warehouse screen, a name that is not one of the three warehouses. Today it fails with "no row 旗舰店侧仓". With the change it fails with "no row 旗舰店侧仓; shown: [...]". The list holds, in depth-first order, whatever texts the screen has. That should include the cost amounts "1500.50" and "450.00", and the rows "所有库房", "旗舰店前仓" and "旗舰店后仓". Probably the title-bar text comes first. In the other case, `tap(root, "确定")` on a screen with such a button behaves exactly as today.

There are a few edge cases:
- The root may be a dialog's view instead of an activity's decor view. `shown(root)` walks whatever root `tap` was given, so dialog buttons are listed the same way.
- An `EditText` is a `TextView`, so a typed keyword shows up in the list. That is useful rather than harmful.
- If the screen is completely empty, the list prints as "[]". That still tells the reader the screen had nothing, which is itself the diagnosis.
- Calling `layOut` inside `shown` on the failure path cannot turn a failure into a pass, because the failure is already decided.

The comment above the check in `tapRow` says it fails "with a message naming the missing text". I reword it to say the message also names the texts shown. `tap` gets no comment change beyond what its new lines say for themselves.

The new test opens the warehouse list from home, as `warehousesShowTodaysCostAmounts` does. It waits for exactly three warehouse rows, so the screen is known to be loaded. Then it taps "旗舰店侧仓" and catches the `AssertionError`. It checks three things:
- an error was raised at all;
- the message starts with "no row 旗舰店侧仓; shown: ";
- every name that `rows(houses, R.id.tvName)` returns appears in the message.

Checking against `rows(...)` rather than hard-coding the three names keeps the test tied to what the screen really shows. The other test already pins the names themselves.

Catching `AssertionError` inside a test is deliberate here. What is under test is the helper's failure. The catch is narrow, around a single call, and the test asserts that an error was caught. So a `tapRow` that wrongly succeeded would still fail the test.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Warehouses with their cost amounts and the stock query, from the home tile on. */
@@ -124,11 +126,38 @@
         return null;
     }
 
+    /** Texts of the text views under root, depth first, once its lists are laid out; empty texts are left out. */
+    static List<String> shown(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Like find, this walks every text view in child order and does not look at visibility, so
+        // it lists exactly the texts a search could have matched.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row showing the text. */
     static void tapRow(Activity activity, String text) throws Exception {
         View row = row(activity.getWindow().getDecorView(), text);
-        // Fails with a message naming the missing text before any click is attempted.
-        assertNotNull("no row " + text, row);
+        // Fails with a message naming the missing text and the texts the screen does show, before
+        // any click is attempted.
+        if (row == null) {
+            fail("no row " + text + "; shown: " + shown(activity.getWindow().getDecorView()));
+        }
         row.performClick();
         AppDriver.settle();
     }
@@ -136,7 +165,9 @@
     /** Taps the text (a title-bar button, a dialog button). */
     static void tap(View root, String text) throws Exception {
         TextView view = find(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            fail("no " + text + "; shown: " + shown(root));
+        }
         view.performClick();
         AppDriver.settle();
     }
@@ -229,4 +260,23 @@
         assertEquals("请选择分类", AppDriver.toast());
         assertFalse(type.isFinishing());
     }
+
+    @Test
+    public void aMissingRowIsReportedWithTheTextsShown() throws Exception {
+        MainActivity main = AppDriver.home(AppDriver.STORE);
+        StockHouseActivity houses = AppDriver.open(main, R.id.layoutStockCheck, StockHouseActivity.class);
+        AppDriver.await(() -> rows(houses, R.id.tvName).size() == 3);
+        AssertionError error = null;
+        try {
+            tapRow(houses, "旗舰店侧仓");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tapping a missing row did not fail", error);
+        // The message still opens with the missing text, then lists every warehouse name on screen.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no row 旗舰店侧仓; shown: "));
+        for (String house : rows(houses, R.id.tvName)) {
+            assertTrue(error.getMessage(), error.getMessage().contains(house));
+        }
+    }
 }
